The rule that an empty message is treated as absent is written out separately in each message-handling part of the error wrapper: once per field in each of the two constructors, and again per field when one wrapper's messages are merged into another. The three-argument constructor repeats the four-argument one apart from the severity. Any future change to what counts as an empty message would have to be made in nine places consistently. Please consolidate this so each rule lives in one place, keeping today's behaviour for every caller exactly as it is, including failures on null constructor arguments.

The wrapper carries three message fields, `warningString`, `errorString` and `infoString`, plus `maxSeverity`. Both non-default constructors apply the same rule to each message: if the argument is not equal to the empty string, store it; otherwise leave the field at its default of null. The three-argument constructor is the four-argument one without the severity assignment, and it leaves `maxSeverity` at its default of 0. `setErrMessageWrapper` applies a close cousin of the rule when merging: an incoming message replaces the current one only if it is non-null and non-empty.

That gives nine near-identical `if` statements. They differ in one subtle point, and the duplication hides it: the constructors call `equals` directly on the argument and so throw a `NullPointerException` for a null argument, while the merge method guards against null and keeps the current value. If someone later decides that, say, whitespace-only messages should also count as empty, they have to find and change every copy, and it is easy to update the constructors and forget the merge or the other way round.

I want each rule to be stated exactly once. For the constructors I add a private static helper, `emptyToNull`, that returns null for an empty string and the argument itself otherwise. It calls `equals` on the argument just as the current code does, so a null argument still fails with the same exception. That matters: the two constructors document that null is not accepted, and silently accepting it now would be a behaviour change nobody asked for. For the merge I add `mergeMessage(current, incoming)`, which returns `current` when `incoming` is null or empty and `incoming` otherwise. Each field in `setErrMessageWrapper` becomes a single assignment through it.

I considered a single helper serving both paths, for example calling the merge helper with a null fallback from the constructors. That is tempting but wrong, because it would make the constructors tolerate null, which they do not today. Two small helpers, each matching one of the two existing rules precisely, keep the difference visible instead of erasing it.

The three-argument constructor can simply delegate with `this(errorString, warningString, infoString, 0)`. The only thing it does differently from the four-argument form is not touching `maxSeverity`, and since an unassigned int field is 0, passing 0 explicitly yields the same object. Delegation removes the second copy of the three message checks entirely.

In the four-argument constructor, assigning `emptyToNull(...)` unconditionally instead of conditionally is equivalent: on a freshly constructed object the field is null, so storing null for an empty argument leaves it exactly as the skipped assignment would. I keep the evaluation order warning, error, info as it is; with a null argument the exception is the same whichever field trips it, but there is no reason to reorder. The comment about severity being stored without a range check stays true and stays.

In the merge, assigning `mergeMessage(this.warningString, errorMessageWrapper.warningString)` back to the field stores the unchanged current value when the incoming one is empty, which is observationally the same as not assigning. The unconditional overwrite of `maxSeverity` is untouched, along with its comment explaining that it is not a running maximum. A null `errorMessageWrapper` still throws on the first field access, as it does now.

Some concrete values. `new ErrMessagesWrapper("", "W", "I", 2)` currently yields error null, warning "W", info "I", severity 2; with the helpers it yields the same, since `emptyToNull("")` is null and the others pass through. `new ErrMessagesWrapper("E", "", "")` gives error "E", warning null, info null, severity 0 both before and after, the latter via delegation with 0. For a merge, a target with warning "A" receiving a source with warning "" and severity 4 keeps "A" and takes severity 4 under both versions; a source warning of null behaves the same way.

The caller that builds the wrapper from string builders passes `toString()` results, which are never null, and the expectations around it — null error or warning or info when nothing was recorded, severities 0, 2 and 4 — depend only on the empty-to-null rule and on the severity being stored as given, both of which hold unchanged. No public signature changes, and the JAXB field-access mapping is unaffected because the new members are static methods, not fields.

Tests worth pinning: each constructor with every combination of empty and non-empty arguments yields null exactly for the empty ones; the three-argument constructor yields severity 0; both constructors still throw `NullPointerException` for a null message argument; and a merge with null or empty incoming messages keeps the existing values while always taking the incoming severity.

@@ -47,13 +47,8 @@
 	 */
 	public ErrMessagesWrapper(String errorString, String warningString, String infoString) {
 		// All three arguments must be non-null, since equals is called on each; an empty string
-		// leaves the field null rather than "".
-		if(!warningString.equals("")) 
-			this.warningString = warningString;
-		if(!errorString.equals("")) 
-			this.errorString = errorString;
-		if(!infoString.equals("")) 
-			this.infoString = infoString;
+		// leaves the field null rather than "". Severity keeps the default of 0.
+		this(errorString, warningString, infoString, 0);
 	}
 
 	/**
@@ -65,14 +60,10 @@
 	 */
 	public ErrMessagesWrapper(String errorString, String warningString, String infoString,
 			int maxSeverity) {
-		// Same rule as the three-argument constructor: null arguments are not accepted, and empty
-		// strings are skipped.
-		if(!warningString.equals("")) 
-			this.warningString = warningString;
-		if(!errorString.equals("")) 
-			this.errorString = errorString;
-		if(!infoString.equals("")) 
-			this.infoString = infoString;
+		// Null arguments are not accepted, and empty strings leave the field null.
+		this.warningString = emptyToNull(warningString);
+		this.errorString = emptyToNull(errorString);
+		this.infoString = emptyToNull(infoString);
 		// Severity is stored as given, with no range check; the default constructor leaves it at
 		// 0.
 		this.maxSeverity = maxSeverity;
@@ -151,14 +142,35 @@
 	{
 		// Null or empty messages in the source keep this object's current value, so a merge never
 		// blanks an existing message.
-		if(errorMessageWrapper.warningString != null && !errorMessageWrapper.warningString.equals(""))
-			this.warningString = errorMessageWrapper.warningString;
-		if(errorMessageWrapper.errorString != null && !errorMessageWrapper.errorString.equals(""))
-			this.errorString = errorMessageWrapper.errorString;
-		if(errorMessageWrapper.infoString != null && !errorMessageWrapper.infoString.equals(""))
-			this.infoString = errorMessageWrapper.infoString;
+		this.warningString = mergeMessage(this.warningString, errorMessageWrapper.warningString);
+		this.errorString = mergeMessage(this.errorString, errorMessageWrapper.errorString);
+		this.infoString = mergeMessage(this.infoString, errorMessageWrapper.infoString);
 		// Severity is always overwritten, even when the source carries no messages, so it is not a
 		// running maximum.
 		this.maxSeverity = errorMessageWrapper.maxSeverity;
 	}
+
+	/**
+	 * Normalises a constructor argument: an empty string becomes null, anything else is kept.
+	 * The argument must be non-null, since equals is called on it.
+	 * 
+	 * @param message The message passed to a constructor
+	 * @return null for an empty string, otherwise the message itself
+	 */
+	private static String emptyToNull(String message) {
+		return message.equals("") ? null : message;
+	}
+
+	/**
+	 * Chooses the value of a message field when merging another wrapper into this one.
+	 * 
+	 * @param current The message currently held
+	 * @param incoming The message from the wrapper being merged
+	 * @return the current message if the incoming one is null or empty, otherwise the incoming one
+	 */
+	private static String mergeMessage(String current, String incoming) {
+		if(incoming == null || incoming.equals(""))
+			return current;
+		return incoming;
+	}
 }
